BillGroupFragment accepts a preselected group id before its view exists, but handing it the group list that early makes it crash. Callers therefore have to time setData around the fragment lifecycle. A list given early, including a null or empty one, should appear once the view is ready, with any preselected id still applied. Calls made while the view exists should behave as they do today.

setData goes straight to empty_text, and the comment above its condition says that the view must already be inflated. If it is called on a fragment that has no view yet, empty_text resolves to null and setting its visibility throws. The adapter is a second hazard, because it is created lazily with context!!, which also throws when the fragment is not attached. SelectBillStaffsActivity constructs BillGroupFragment itself and passes groups to setData, so the activity has to get the timing right, and the failure says nothing about the cause.

The fragment already solves this problem for the selected id: onActivityCreated replays an id that was stored while there was no view. I want the list to work the same way. Silently ignoring an early call would stop the crash but leave the screen without its data, and a clearer exception would still leave the timing to each caller. Keeping the list and showing it later removes the constraint altogether.

The stored value has to distinguish "no list was given" from "a null list was given", since null is a valid argument that means the empty state. I therefore turn null into an empty list before storing it, and null in pendingGroups then only means that nothing is waiting. If setData is never called, onActivityCreated leaves empty_text and the adapter's data alone, as it does now. Take setData(null) before the view exists: today it throws at empty_text.visibility, whereas with the change pendingGroups holds an empty list and onActivityCreated makes empty_text visible. Likewise, an early setData with two groups throws today, and afterwards both groups reach the adapter when the activity is created.

Order and staleness need care. The waiting list must be shown before the selected id is replayed, because the id refers to one of those groups and adapter.setData may well touch the selection. There is also a window in which the view exists but onActivityCreated has not run. If list A is stored early and list B arrives in that window, B is shown directly, and replaying A afterwards would overwrite it. A direct call therefore clears pendingGroups. The replay clears it too, so a view created again later does not receive an old list a second time. If several calls come before the view, the last one wins.

The code that touches empty_text moves into a private showGroups, and the comment about needing an inflated view moves with it, since it no longer holds for setData. Tests should pin down early calls with null, an empty list and a filled list, an early list combined with an early id, and the A-then-B case. Other calls that reach the adapter before the fragment is attached would still hit context!!; whether any caller does that still has to be checked, and I leave it out of this change.

@@ -26,6 +26,9 @@
     // the fragment is not attached by then.
     private val adapter by lazy { BillGroupAdapter(context!!) }
     private var selectGroupId: Long? = null
+    // The list given to setData while there was no view, or null if none is waiting. A null
+    // argument is kept as an empty list, so that it is still shown as empty later.
+    private var pendingGroups: List<Group>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragmetn_bill_group, container, false)
     }
@@ -42,6 +45,12 @@
         // not reach the adapter.
         adapter.onSelectListener = onSelectListener
         recycler_view.adapter = adapter
+        // Replays a list stored by setData while the view did not yet exist. This comes before
+        // the selected id, which refers to one of these groups.
+        pendingGroups?.let {
+            pendingGroups = null
+            showGroups(it)
+        }
         // Replays an id stored by setSelectGroupId while the view did not yet exist.
         if (selectGroupId != null) {
             adapter.selectGroupId = selectGroupId
@@ -49,10 +58,22 @@
         }
     }
 
-    // A null or empty list shows empty_text and clears the adapter's data.
+    // A null or empty list shows empty_text and clears the adapter's data. A list given while
+    // there is no view is kept, the latest one winning, and shown by onActivityCreated.
     fun setData(list: List<Group>?) {
-        // Touches empty_text directly, so the view must already be inflated when this is called.
-        if (list == null || list.isEmpty()) {
+        val groups = list ?: emptyList<Group>()
+        if (view == null) {
+            pendingGroups = groups
+            return
+        }
+        // A list kept earlier is out of date now and must not be replayed over this one.
+        pendingGroups = null
+        showGroups(groups)
+    }
+
+    // Touches empty_text directly, so the view must already be inflated when this is called.
+    private fun showGroups(list: List<Group>) {
+        if (list.isEmpty()) {
             empty_text.visibility = View.VISIBLE
             adapter.setData(emptyList<Group>())
         } else {
